The Language setting in config.yml only works when it is written exactly like a file name in the lang folder. Common locale spellings such as `zh-CN` or `en-US`, or a bare `zh`, do not match. The plugin then silently falls back to English, even though a matching Chinese file is installed. Auto-detection with `default` already finds the nearest file for the system locale, but an explicit setting does not.

The explicit setting should resolve to the closest installed language in the same way. When nothing matches, the console should list the languages that are available, so the admin can correct the setting.

Today `loadLanguage` treats any Language value other than `default` with a single `configLang.toLowerCase()`. It then hands that string straight to `IConfig.loadConfig(plugin, "lang", currentLanguage)`, which probably looks for exactly `lang/<code>.yml`. The match is therefore exact apart from letter case.

Take `zh-CN`. It becomes `zh-cn`, and no such file exists because the bundled file is `zh_cn.yml`. The load fails, the console says "Failed to load language file 'zh-cn', using default", and English is used. A bare `zh` fails the same way. So does `en_AU`, even though any English file would clearly be a better answer than a generic fallback message.

The frustrating part is that the file already knows how to do better. `detectSystemLanguage` takes a language and a country and tries `language_country` first. It then tries the variants `language_language`, `language_cn`, `language_us` and `language_gb`, and stops at the first file that exists. That logic is locked inside the auto-detect path. It also reads `Locale.getDefault()` directly, so the explicit setting cannot reuse it.

I want to pull the matching rules out into a helper that takes a language and a country and returns a code or null. `detectSystemLanguage` will call it with the system locale and keep returning `DEFAULT_LANGUAGE` when it gets null. A new resolver for the explicit setting will call the same helper. Both paths then share one definition of "closest file", and the existing comment about zh_TW and fr_FR stays true for detection. The file-existence check that was written out twice becomes a small `languageFileExists` helper.

For the explicit setting the order matters, because existing setups must keep loading the same file. First I check the value lowercased as written. Someone who hand-made a file called `en-us.yml` and set `EN-US` still gets that file. Next comes a normalized form: trimmed, hyphens turned into underscores, and lowercased with `Locale.ROOT`. After that the value is split at the first underscore into language and country and handed to the shared matcher.

If nothing matches, the resolver returns the lowercased value unchanged. `loadLanguage` then goes through its existing failure branch, and the warning names the setting exactly as it does today.

Worked examples. `zh-CN` is no longer lowered to `zh-cn` and left to fail. `zh-cn.yml` does not exist, the normalized `zh_cn` does, and `zh_cn` is loaded with no extra output. `zh` finds no `zh.yml`, has an empty country, and reaches the variants, where `zh_cn` matches. `en_au` finds no exact file and ends at `en_us` through the `_us` variant. `fr` with no French file returns `fr`, and the old fallback to `en_us` happens as before.

When the resolver lands on a file through the nearest-match rules, it prints one line in the same style as the "Auto-detected system language" line. Otherwise an admin who typed `zh` would not know that `zh_cn` was chosen.

For the failure case I also want the console to say what would have worked. I am adding a public `getAvailableLanguages` that lists the `.yml` files in the lang folder, with the suffix stripped and the list sorted. It returns an empty list when the folder cannot be read, since `listFiles` gives null then.

The failure branch in `loadLanguage` prints "Available languages: en_us, zh_cn" right after the existing warning, and only when the list is non-empty. The existing warning text and the fallback to `DEFAULT_LANGUAGE` stay as they are. File names are listed as they are on disk, not lowercased. A file named with capitals would not be found by the lowercased lookup on a case-sensitive file system, and listing it lowercased would suggest a code that does not load. The method is public because a language command or tab completion is an obvious next user of it.

I considered simply replacing `toLowerCase()` with a hyphen-to-underscore normalization and stopping there. That fixes `zh-CN` but not `zh` or `en_au`, and it leaves two diverging ideas of how a code maps to a file.

I also considered resolving the setting by reading the lang files instead of checking that they exist. Detection deliberately checks existence only, and a broken file already fails loudly later in `loadLanguage`. Keeping the same rule for both paths is simpler and consistent.

Some edge cases. The `default` check now compares against the normalized value rather than using `equalsIgnoreCase` on the raw value. It behaves the same for every spelling that worked before, and a stray space around `default` now also counts. An empty or null setting returns the lowercased value, or the empty string for null, without trying the matcher. It then fails and falls back just as an empty value does today, and the old code would have thrown on a null.

Inside the matcher I skip the `language_country` probe when the country is empty, so `zh` does not look for `zh_.yml`. An empty language returns null at once. For auto-detection this only matters on a locale without a country, where the old code probed a file like `en_.yml` that no real install has.

Using `Locale.ROOT` for lowercasing matters on servers whose default locale is Turkish. There, `toLowerCase()` turns `I` into a dotless i, so a setting like `IT_IT` or a locale country `IN` would never match `it_it` or `xx_in`. Detection previously lowercased the locale country with the default locale too, so it gets the same fix.

Callers are unaffected. `Main` only constructs the manager, calls `loadLanguage`, and reads messages through `getMessage`. The existing checks on `plugin.disabled` and the missing-key markers do not depend on how the language was chosen. The field comment on `currentLanguage` and the comment in the else branch of `loadLanguage` both describe plain lowercasing, so I am updating them to describe the resolution.

Tests should pin several cases with the bundled files on disk. Setting `zh-CN`, `ZH_cn` and `zh` should each make `getCurrentLanguage` return `zh_cn`. `en_au` should give `en_us`. An unknown value such as `fr` should end at `en_us`. `getAvailableLanguages` should return `en_us` and `zh_cn` in sorted order, and auto-detection with a zh_TW default locale should still give `zh_cn`.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,8 +35,9 @@
 public class LanguageManager {
     private final Main plugin;
     /**
-     * A lowercased code such as en_us. It becomes DEFAULT_LANGUAGE when the configured file fails
-     * to load.
+     * A lowercased code such as en_us, resolved from the Language setting to the closest file in
+     * lang (zh-CN and zh both give zh_cn when only zh_cn.yml exists). It becomes DEFAULT_LANGUAGE
+     * when the chosen file fails to load.
      */
     private String currentLanguage;
     private FileConfiguration langConfig;
@@ -64,15 +67,16 @@
         String configLang = plugin.getConfig().getString("Language", DEFAULT_LANGUAGE);
         
         // 4. 如果配置为 "default"，则自动检测系统语言
-        if ("default".equalsIgnoreCase(configLang)) {
+        if ("default".equals(normalizeLanguageCode(configLang))) {
             // Detection checks which language files exist on disk, so it depends on
             // ensureAllLanguageFiles having run just before.
             currentLanguage = detectSystemLanguage();
             plugin.getServer().getConsoleSender().sendMessage(
                     "§7[§eCustomChunkLimits§7] §7Auto-detected system language: §e" + currentLanguage);
         } else {
-            // Lowercased so a setting such as ZH_CN matches the file zh_cn.yml.
-            currentLanguage = configLang.toLowerCase();
+            // Accepts settings such as ZH_CN, zh-CN or zh and picks the closest file in lang,
+            // with the same matching rules as the system language detection.
+            currentLanguage = resolveConfiguredLanguage(configLang);
         }
         
         // 5. 尝试加载语言文件（插件内自行管理的 lang/ 目录）
@@ -82,6 +86,11 @@
         if (targetLangConfig == null) {
             plugin.getServer().getConsoleSender().sendMessage(
                     "§e[CustomChunkLimits] Failed to load language file '" + currentLanguage + "', using default");
+            List<String> available = getAvailableLanguages();
+            if (!available.isEmpty()) {
+                plugin.getServer().getConsoleSender().sendMessage(
+                        "§e[CustomChunkLimits] Available languages: " + String.join(", ", available));
+            }
             currentLanguage = DEFAULT_LANGUAGE;
             targetLangConfig = IConfig.loadConfig(plugin, "lang", DEFAULT_LANGUAGE);
         }
@@ -145,18 +154,33 @@
         // bundled file, and stops there. fr_FR finds none of fr_fr, fr_cn, fr_us or fr_gb unless
         // they were added by hand, and ends at en_us.
         Locale systemLocale = Locale.getDefault();
-        String language = systemLocale.getLanguage().toLowerCase();
-        String country = systemLocale.getCountry().toLowerCase();
+        String language = systemLocale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = systemLocale.getCountry().toLowerCase(Locale.ROOT);
+        
+        String closest = findClosestLanguage(language, country);
+        
+        // 如果都找不到，返回默认语言
+        return closest != null ? closest : DEFAULT_LANGUAGE;
+    }
+    
+    /**
+     * 查找最接近的语言文件
+     * Tries language_country first, then language_language, language_cn, language_us and
+     * language_gb. Returns null when none of them exists in lang.
+     */
+    private String findClosestLanguage(String language, String country) {
+        if (language.isEmpty()) {
+            return null;
+        }
         
         // 构建语言代码，如 zh_cn, en_us
-        String langCode = language + "_" + country;
-        
-        // 检查是否存在对应的语言文件
-        File langFile = new File(plugin.getDataFolder(), "lang/" + langCode + ".yml");
-        // Only existence is checked; the file is not parsed here, so a broken file is still chosen
-        // and fails later in loadLanguage.
-        if (langFile.exists()) {
-            return langCode;
+        if (!country.isEmpty()) {
+            String langCode = language + "_" + country;
+            // Only existence is checked; the file is not parsed here, so a broken file is still
+            // chosen and fails later in loadLanguage.
+            if (languageFileExists(langCode)) {
+                return langCode;
+            }
         }
         
         // 如果精确匹配失败，尝试常见的语言映射
@@ -168,14 +192,65 @@
         };
         
         for (String variant : commonVariants) {
-            File variantFile = new File(plugin.getDataFolder(), "lang/" + variant + ".yml");
-            if (variantFile.exists()) {
+            if (languageFileExists(variant)) {
                 return variant;
             }
         }
         
-        // 如果都找不到，返回默认语言
-        return DEFAULT_LANGUAGE;
+        return null;
+    }
+    
+    /**
+     * 检查语言文件是否存在
+     */
+    private boolean languageFileExists(String code) {
+        return new File(plugin.getDataFolder(), "lang/" + code + ".yml").exists();
+    }
+    
+    /**
+     * 规范化语言代码
+     * Trims, turns hyphens into underscores and lowercases with the root locale, so en-US,
+     * EN_us and " en_us " all become en_us.
+     */
+    private String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * 解析 config.yml 中的语言设置
+     * An exact file wins, first as written (lowercased) and then normalized, so en-US loads
+     * en_us.yml. Otherwise the nearest-match rules of the system detection apply: zh gives zh_cn
+     * and en_au gives en_us when those files exist. A setting that matches nothing is returned
+     * lowercased, so loadLanguage reports it and falls back as before.
+     */
+    private String resolveConfiguredLanguage(String configLang) {
+        String lowered = configLang == null ? "" : configLang.toLowerCase(Locale.ROOT);
+        if (!lowered.isEmpty() && languageFileExists(lowered)) {
+            return lowered;
+        }
+        
+        String normalized = normalizeLanguageCode(configLang);
+        if (normalized.isEmpty()) {
+            return lowered;
+        }
+        if (languageFileExists(normalized)) {
+            return normalized;
+        }
+        
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String country = separator < 0 ? "" : normalized.substring(separator + 1);
+        String closest = findClosestLanguage(language, country);
+        if (closest == null) {
+            return lowered;
+        }
+        
+        plugin.getServer().getConsoleSender().sendMessage(
+                "§7[§eCustomChunkLimits§7] §7Language '" + configLang + "' resolved to §e" + closest);
+        return closest;
     }
     
     /**
@@ -382,6 +457,26 @@
     }
     
     /**
+     * 获取可用语言列表
+     * Lists the codes of all .yml files in the lang folder, as named on disk and sorted, for
+     * example [en_us, zh_cn]. Returns an empty list when the folder cannot be read.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> codes = new ArrayList<>();
+        File[] files = new File(plugin.getDataFolder(), "lang").listFiles(
+                (dir, name) -> name.endsWith(".yml"));
+        if (files == null) {
+            return codes;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            codes.add(name.substring(0, name.length() - ".yml".length()));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+    
+    /**
      * 获取当前语言
      */
     public String getCurrentLanguage() {
